When the system destroys and rebuilds the onboarding activities step, for example on rotation or after the process is killed in the background, the step forgets where it sits in the wizard. It comes back as position 0 and as not the last step, whatever the wizard had set. It then reports the wrong position on resume and picks the wrong validity flag to watch. A rebuilt step should keep the position and last-step setting it had before. Steps the wizard has freshly built must keep behaving as they do today.

The step carries two pieces of configuration as plain mutable properties: position, which starts at 0, and lastStep, which starts at false. The comments on them say how much hangs on these values. The position is posted to the view model on every resume, and lastStep is copied into the binding in onCreateView and used by observeViewModel to choose which flag to watch. Nothing beside those declarations keeps the values anywhere but in the fields of the instance.

That is fine as long as the instance survives. It does not survive a configuration change or process death: the fragment manager then creates a new OnboardingActivitiesFragment through its no-argument constructor and hands it the saved bundle. The wizard builds the step with newInstance() and sets lastStep to true on the object it gets back, so that assignment belongs to the old object. Unless the wizard also looks up restored fragments and configures them again, which still has to be checked but which I think unlikely, the new object runs with its defaults.

Take a step with position 2 and lastStep true, then rotate the device. Under the present lines the rebuilt instance has position 0 and lastStep false. onResume posts 0 to currentPosition, so the view model is told that the first step is showing, and the binding receives false for lastStep. The flag chosen for observation is the one for an intermediate step, so the last step can probably offer to go on when the submission as a whole is not valid. With the values saved and restored, the same rotation gives 2 and true again, onResume posts 2, and the binding gets true.

The natural home for this is the fragment's own instance state. I write both values in onSaveInstanceState and read them back in onCreate. onCreate is early enough: it runs before onCreateView, which hands lastStep to the binding, and long before onResume posts the position. Restoring in onActivityCreated would be too late for the binding. Neither new method touches the view model or its factory, so there is no dependence on when injection happens.

Fragment arguments are the usual alternative, and newInstance() could take both values. But position and lastStep are overrides from OnboardingWizardStep and the wizard assigns lastStep after construction, so the properties have to stay settable. Backing them with arguments would mean setters that write into a bundle, which is more machinery for the same result. Keeping the values in the view model does not suit either: it is apparently shared by the steps of the wizard, while these two values differ per step.

A freshly built step receives a null bundle, so onCreate leaves alone whatever the wizard assigned. When there is a bundle but a key is absent, I pass the current property value as the fallback, so nothing is reset to 0 or false by accident. A second rotation works as well, because the restored values are in the properties and are saved again from there.

One case deserves a thought. If a pager gives a newly built fragment the saved state of an earlier one, the saved values win over those just assigned. Both should describe the same step, so they agree unless the set of wizard steps changes in between. I accept that, and I say in the comments that a saved state takes precedence. The comment on lastStep also still has to warn that a later change does not reach an existing view, while now adding that the current value is what a rebuilt step starts from.

A test should set position to 2 and lastStep to true, recreate the fragment, and check that both properties hold and that currentPosition receives 2 after resume. A second test should launch a step with no saved state and check that assigned values are untouched, with 0 and false remaining when nothing is assigned. It is also worth recreating twice in a row, so that saving from restored values is covered.

@@ -39,14 +39,16 @@
 @StabilityInferred(parameters = 0)
 class OnboardingActivitiesFragment : Fragment(), OnboardingWizardStep, Injectable {
     /**
-     * Index of this step in the wizard, posted to the view model on every resume.
+     * Index of this step in the wizard, posted to the view model on every resume. It is kept in the
+     * saved instance state, so a step rebuilt by the system reports the same index.
      */
     override var position = 0
 
     /**
      * Must be set before the view is created: onCreateView copies it into the binding, and
      * observeViewModel uses it to pick which flag to watch, so later changes do not affect an
-     * existing view.
+     * existing view. Like the position, it is kept in the saved instance state, and a step rebuilt
+     * by the system starts from the value it had when that state was saved.
      */
     override var lastStep = false
     /**
@@ -70,6 +72,22 @@
      * Data binding component
      */
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    /**
+     * Restores the wizard settings of a step that the system has rebuilt. This has to happen before
+     * onCreateView, which hands lastStep to the binding.
+     *
+     * @param savedInstanceState - Bundle, null for a step that the wizard has just built
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved values take precedence; without them the values set by the wizard stay.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+            lastStep = it.getBoolean(STATE_LAST_STEP, lastStep)
+        }
+    }
 
     /**
      * Callback when this fragment view has been created
@@ -107,6 +125,18 @@
         super.onResume()
         // Tells the wizard which step is visible each time this page returns to the front.
         viewModel.currentPosition.postValue(position)
+    }
+
+    /**
+     * Saves the wizard settings, because the system rebuilds this fragment with the no-argument
+     * constructor and the wizard only configures the instances it builds itself.
+     *
+     * @param outState - Bundle that receives the settings
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_LAST_STEP, lastStep)
     }
 
     /**
@@ -203,6 +233,10 @@
     }
 
     companion object {
+        // Keys of the wizard settings in the saved instance state
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LAST_STEP = "state_last_step"
+
         fun newInstance() = OnboardingActivitiesFragment()
     }
 }
